In the system message row that shows a large picture, a picture too tall for its view is cropped around its middle. The row then shows a slice from the centre, and the top, where a poster or long notice usually has its title, is lost. A reader cannot tell what the picture is about until they tap it. The row should show the picture from its top edge and drop only what does not fit below. Pictures that are too wide should stay centred horizontally, the picture should still fill the view, and the round corners should stay.

The row loads `item.image` as a bitmap and passes it through `CenterCrop(activity)` and then `GlideRoundTransform(activity, 10)`. `CenterCrop` scales the bitmap until it covers the view and cuts the overflow equally from both sides. That is reasonable for a photo, but this row exists for large pictures, and a tall one loses as much from its top as from its bottom. Tall message pictures are probably posters or long notices that are read from the top, so the slice in the row is often the least useful part.

Take a view of 600 by 300 pixels and a bitmap of 600 by 1800. The scale is the larger of 600/600 and 300/1800, so it is 1, and 1500 rows do not fit. `CenterCrop` shifts the bitmap up by 750 and the row shows pixel rows 750 to 1050. With the vertical shift fixed at zero, the same bitmap shows rows 0 to 300. A bitmap of 1200 by 300 in the same view also has scale 1, but there the overflow is horizontal. It is shifted left by 300 and shows columns 300 to 900, which is the centred result it gets today.

I write a small transformation, `TopCrop`, and put it where `CenterCrop` stands. It uses the same covering scale, centres horizontally and leaves the vertical shift at zero. Only one of the two directions can overflow at that scale, so no test for tall or wide pictures is needed: a wide picture has no vertical overflow, and a tall one has a horizontal shift of zero. A bitmap that already has the requested size is returned as it is, because there is nothing to crop.

A matrix scale type on the `ImageView` could also align the picture to its top, but then the crop would happen after Glide has finished. `GlideRoundTransform` would round the corners of the full bitmap, and the lower corners of a tall picture would be cut away with the rest. The existing comment says that the bitmap is cropped to the view before it is rounded, and that order has to hold. Changing `GlideRoundTransform` itself is no better, because other screens probably use it and its job is rounding.

Two details of Glide matter here. `BitmapPool.get` may return null, so `TopCrop` falls back to `Bitmap.createBitmap`, and since a pooled bitmap can carry an old alpha flag, I set that flag from the source. A bitmap's `config` can also be null, in which case I use `ARGB_8888`. The other detail is `getId`, which Glide includes in its cache key. The id must be distinct from that of `CenterCrop`, otherwise a centred result already in the disk cache could be served for the new crop.

`TopCrop` stays a private nested class, because this row is the only place with a stated need for it. It is not an inner class, so it holds no reference to the binder. The opening comment of the file names `CenterCrop` and has to name the new transformation instead. The `CenterCrop` import goes, and the graphics and Glide types that the class needs come in.

A test should pin down the crop with bitmaps whose rows or columns are easy to tell apart. The 600 by 1800 case should start with the source's first row, and the 1200 by 300 case should start at column 300. A third bitmap of 300 by 150 should be scaled by 2 and fill the whole 600 by 300 result. It still has to be checked that the layout gives `img_detail_long` a bounded height, since the crop only shows where the view is shorter than the scaled picture.

@@ -1,11 +1,16 @@
 /*
  * Binds a system message that carries a large picture to a list row: an optional send time, a VIP
- * badge, a round avatar and the picture itself, passed through CenterCrop and GlideRoundTransform.
+ * badge, a round avatar and the picture itself, passed through TopCrop and GlideRoundTransform.
  * Tapping the row opens the picture in FoodPictureDialogFragment. The binder holds the detail
  * activity because it needs that activity's fragment manager and uses it as the Glide context.
  */
 package com.veldatia.one.app.account.ui.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 import com.veldatia.one.app.account.ui.activity.SystemMsgDetailActivity
 import com.veldatia.one.ui.fragment.FoodPictureDialogFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.belnofen.common_library.model.account.MsgItemDetailResp
 import me.drakeet.multitype.ItemViewBinder
 
@@ -59,8 +65,37 @@
         Glide.with(activity)
             .load(item.image)
             .asBitmap()
-            .transform(CenterCrop(activity), GlideRoundTransform(activity, 10))
+            .transform(TopCrop(activity), GlideRoundTransform(activity, 10))
             .into(imgDetail)
     }
 
+    /**
+     * Scales the picture until it covers the view. A picture that is too tall keeps its top edge
+     * and loses only its lower part; a picture that is too wide is centred horizontally.
+     */
+    private class TopCrop(context: Context) : BitmapTransformation(context) {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(Math.round((outWidth - toTransform.width * scale) / 2f).toFloat(), 0f)
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(outWidth, outHeight, config)
+                ?: Bitmap.createBitmap(outWidth, outHeight, config)
+            // A pooled bitmap may still carry the alpha flag of its previous content.
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+            return result
+        }
+
+        // Part of Glide's cache key, so it must differ from the ids of other transformations.
+        override fun getId(): String = "SystemMsgImgViewBinderLong.TopCrop"
+    }
+
 }
